The page gesture detector reads the platform's double-tap timeout and double-tap slop, then throws both values away. It also checks whether the page listener can handle double taps, but it does not keep the result. So nothing in the reader can tell a quick second tap near the first one from two unrelated taps. We want the detector to keep these double-tap limits and to answer whether a second press completes a double tap. This lets the reader react to double taps the way the platform's own settings define them, with no hard-coded values.

The static block calls `ViewConfiguration.getDoubleTapTimeout()` but does not assign the result to anything. The constructor does the same with `configuration.getScaledDoubleTapSlop()`. Earlier, it casts the listener to `GestureDetector.OnDoubleTapListener` into a local `doubleTapListener` that goes out of scope at once. The detector already has state that points toward double-tap handling: `previousUpEvent`, `currentDownEvent` and `isDoubleTapArmed`. What it lacks is the two thresholds a decision needs and a record of whether anyone is listening. The platform values are fetched, so the intent is clear, but nothing is kept to decide with.

I will keep the timeout the same way the file keeps `TAP_TIMEOUT`: as a `public static final int DOUBLE_TAP_TIMEOUT`, declared with the other timeouts and assigned in the static block. The existing comment already calls those fields timeouts from ViewConfiguration, read once and shared, so it stays true. The slop depends on the display, so it belongs with `touchSlopSquare` as a per-instance `doubleTapSlopSquare`. I store it squared, like the touch slop, so the check can compare squared distances and skip a square root. The listener cast becomes a final field. It is set to the cast listener when the listener implements `OnDoubleTapListener` and to null otherwise, so the final field is assigned on both branches. The slop field is assigned only in the `else` branch, which is fine because the other branch throws.

For the decision I add `isConsideredDoubleTap(firstDown, firstUp, secondDown)`. It is a pure check that reads only its arguments, the stored limits and `doubleTapListener`. It measures the time from the first release to the second press and rejects gaps longer than `DOUBLE_TAP_TIMEOUT`. It also rejects negative gaps, since a second press stamped before the first release cannot be a follow-up tap. It then measures the distance from the first press to the second press and accepts only if the squared distance is strictly below `doubleTapSlopSquare`.

I take the events as parameters instead of reading `currentDownEvent` and `previousUpEvent` directly. The touch-handling code that fills those fields probably lives elsewhere, and I do not want this check to depend on when that code updates them. With parameters it is easy to test on its own. The caller can pass the stored fields when it is ready.

The method returns false when `doubleTapListener` is null. A listener that cannot receive double-tap callbacks should keep getting plain taps rather than having them held back for a double tap it will never handle. Null events also return false. This matters most for the first tap of a session, when `previousUpEvent` is probably still null.

Here is an example. Suppose the platform reports a double-tap timeout of 300 ms and a scaled double-tap slop of 100 px, so `doubleTapSlopSquare` is 10000. The first press is at (200, 400), it is released at time 1000, and the second press comes at time 1250 at (260, 440). The gap is 250 ms, within 300. The offsets are 60 and 40, so the squared distance is 3600 + 1600 = 5200, below 10000, and the method returns true. If the second press instead comes at time 1400, the gap is 400 ms and the method returns false. If it lands at (320, 480), the squared distance is 14400 + 6400 = 20800 and the method also returns false. Under the present code none of this can be computed, because both limits are discarded as soon as they are read.

The change does not affect the existing fields or the constructor's behaviour. `touchSlopSquare`, `maximumFlingVelocity`, `stillDown` and the null-context exception all stay the same. The minimum fling velocity is still read and discarded. That is a separate concern, and I leave it alone here.

A test should build the detector with a listener that implements `OnDoubleTapListener` and check the boundaries against the real configured values. A gap exactly equal to `DOUBLE_TAP_TIMEOUT` must be accepted and one millisecond more rejected. A squared distance exactly equal to `doubleTapSlopSquare` must be rejected. A negative time gap must be rejected. Any null event must give false. The same events must give false when the listener does not implement `OnDoubleTapListener`. The test should also check that `doubleTapListener` is null in that case.

@@ -18,8 +18,13 @@
      * every instance.
      */
     public static final int TAP_TIMEOUT;
+    public static final int DOUBLE_TAP_TIMEOUT;
     public final androidx.appcompat.app.i_2 handler;
     public final PageGestureListener listener;
+    /**
+     * The listener as a double-tap listener, or null when it does not handle double taps.
+     */
+    public final GestureDetector.OnDoubleTapListener doubleTapListener;
     public MotionEvent currentDownEvent;
     public MotionEvent previousUpEvent;
     public boolean stillDown;
@@ -30,6 +35,11 @@
      * Scaled touch slop squared, in squared pixels; e.g. a slop of 8 px gives 64.
      */
     public final int touchSlopSquare;
+    /**
+     * Scaled double-tap slop squared, in squared pixels; a second press must land closer than
+     * this to the first press to count as a double tap.
+     */
+    public final int doubleTapSlopSquare;
     /**
      * Scaled maximum fling velocity in pixels per second for the constructing context's display.
      */
@@ -43,7 +53,7 @@
     static {
         longPressTimeout = ViewConfiguration.getLongPressTimeout();
         TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
-        ViewConfiguration.getDoubleTapTimeout();
+        DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
     }
 
     public static final int longPressTimeout;
@@ -51,7 +61,9 @@
     public ReaderGestureDetector(Context context, PageGestureListener listener) {
         this.listener = listener;
         if ((Object) listener instanceof GestureDetector.OnDoubleTapListener) {
-            GestureDetector.OnDoubleTapListener doubleTapListener = (GestureDetector.OnDoubleTapListener) (Object) listener;
+            this.doubleTapListener = (GestureDetector.OnDoubleTapListener) (Object) listener;
+        } else {
+            this.doubleTapListener = null;
         }
 
         this.handler = new androidx.appcompat.app.i_2(this, 5);
@@ -61,10 +73,30 @@
             this.stillDown = true;
             ViewConfiguration configuration = ViewConfiguration.get(context);
             int touchSlop = configuration.getScaledTouchSlop();
-            configuration.getScaledDoubleTapSlop();
+            int doubleTapSlop = configuration.getScaledDoubleTapSlop();
             configuration.getScaledMinimumFlingVelocity();
             this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
             this.touchSlopSquare = touchSlop * touchSlop;
+            this.doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
         }
     }
+
+    /**
+     * Returns whether secondDown completes a double tap begun by firstDown and firstUp: the second
+     * press must come no later than DOUBLE_TAP_TIMEOUT after the first release and land within the
+     * double-tap slop of the first press. Returns false if any event is null or no double-tap
+     * listener is set.
+     */
+    public boolean isConsideredDoubleTap(MotionEvent firstDown, MotionEvent firstUp, MotionEvent secondDown) {
+        if (doubleTapListener == null || firstDown == null || firstUp == null || secondDown == null) {
+            return false;
+        }
+        long deltaTime = secondDown.getEventTime() - firstUp.getEventTime();
+        if (deltaTime < 0 || deltaTime > DOUBLE_TAP_TIMEOUT) {
+            return false;
+        }
+        float deltaX = secondDown.getX() - firstDown.getX();
+        float deltaY = secondDown.getY() - firstDown.getY();
+        return deltaX * deltaX + deltaY * deltaY < doubleTapSlopSquare;
+    }
 }
